The rules deciding which orders and investors may take part in the referral campaign are written out separately at commission creation and at red packet issue, and part of them again at settlement. The 5000 minimum for a red packet is likewise repeated in several spots. Adjusting a rule means finding every copy, and missing one would let one step accept an order that another rejects. Please give each of these shared rules a single definition that all the steps follow. Which orders qualify, the order of the checks and the log messages must stay exactly as they are.

The campaign has three steps that look at an order: create, updateCommission and singleInvest. Each one filters the order before it does anything. In create the filter loads the product and skips the configured large-customer category, skips product type 5, checks the user id, loads the user and requires a referee. The filter in singleInvest is the same sequence, typed again with slightly different spacing. updateCommission carries only the category check.

The two long copies agree today. I compare them condition by condition: the category comparison against getCustomer_product_category_id, the type 5 test, the blank user id, the missing user and the blank referee come in the same order and log the same texts. So there is no wrong result to repair at the moment. The weakness is that nothing keeps the copies in agreement, and these are exactly the lines somebody touches when the campaign terms change.

The cost of drift is concrete. Suppose product type 6 is to be excluded as well and only the check in create is changed. Then singleInvest still accepts type 6 at its own filter and is held back only by whatever comes later. The opposite slip is worse for the user, because a commission could be recorded while the red packet step rejects the same order for a reason the first step does not know about.

The 5000 minimum has the same problem in a smaller form. It is built as new BigDecimal(5000) when singleInvest turns small orders away, again when an existing income row may be raised to receive status 1, and once more when a new income row is given that status. These three must agree, since the flag is what entitles somebody to a packet and the first test decides whether the packet step goes on at all.

I put the long sequence into one private method, findEligibleInvestor, which takes the order number and the UPart and returns the investor, or null when the order does not qualify. Returning the UUser rather than a boolean suits create, which needs the user it has just loaded. A boolean would force a second lookup there. singleInvest only needs to know whether the result is null.

The category check becomes its own method, isCustomerProduct, because updateCommission needs that part alone. Calling the full filter at settlement would be tempting but wrong. It would make confirmation depend on the product type, on the user still being found and on the referee still being set, none of which the category test there asks about. A commission that is already pending could then stay pending because a user record changed in the meantime.

I leave the novice check out of the shared method. In singleInvest a novice order is simply logged and dropped right before the product check, whereas create probably does some bookkeeping for such orders before it returns. Folding that into a filter would either hide a write inside a lookup or lose it. Both callers therefore run their own novice check first and the common filter directly after it, which is the sequence they have now.

I also leave the lookup of topic 3 and the timing rules where they are. Both steps fetch the topic straight after the referee check and log when it is missing, but create probably needs the topic object for its later calculation, and the time tests that follow need not be the same in the two steps. Merging them would risk changing which orders qualify, which is precisely what must not happen.

Take an order "A1" with product type 5 whose product is in an ordinary category. Under the present lines create passes the category test, reaches getProductType()==5, logs "体验金项目不参与活动:A1" and returns. Under the new lines isCustomerProduct returns false, the same type test logs the same text, findEligibleInvestor returns null and create returns. Order "A1" in singleInvest follows the same path, provided it gets past the amount and novice checks.

For the amount, take 4999.99 and 5000.00. Comparing 4999.99 with 5000 gives -1, so singleInvest returns and neither accounting test, which wants a result above -1, sets the status. Comparing 5000.00 gives 0, because compareTo ignores scale, so singleInvest goes on and the accounting tests pass. RED_PACKET_MIN_AMOUNT holds the same new BigDecimal(5000), and I keep the comparison operators as they stand, so both values give the same answers afterwards. BigDecimal is immutable, so sharing one static instance is safe, including for singleInvest on its asynchronous thread.

Some edge cases need care. A product that is not found does not exclude the order today, so the null test stays in front of the category comparison and the method answers false. A product without a category id still fails on toString() as it does now, and I do not slip in a different answer for that. The blank user id check stays in the shared method although an earlier guard may already cover it, because the method should be correct by itself.

The order number has to be passed along with the part. The exclusion messages print it, and I prefer the value the caller received over reading it back from the record. The messages about the user print the user id, as before. Somebody searching the logs therefore finds the same lines, and each rejection still produces exactly one of them from this filter.

In create the local userId remains, now assigned after the filter, since the statements further down probably still read it. In singleInvest both userId and user served only these checks as far as I can tell, so they go, and the compiler will say so if something later depends on them. The comment at the settlement check says the category test is repeated there, which stops being true, so it is reworded. The number of lookups does not change: one product and at most one user for each pass through the filter.

Tests should pin the agreement between the steps. For create and singleInvest I would run the same table of orders: large-customer category, type 5, unknown user, user without a referee, and a product that cannot be found, the last of which must not be rejected by the filter. For updateCommission, a type 5 order with a pending row should still get past the category check, which guards against someone later swapping in the full filter. Amounts of 4999.99 and 5000.00 should be checked both at the flagging of the income row and at the packet step.

@@ -45,6 +45,11 @@
 @Service
 @Transactional
 public class TcCommissionServiceImpl implements TcCommissionService {
+    /**
+     * Smallest order amount that earns the cash red packets. commissionAccounting flags the income
+     * row by it and singleInvest filters orders by it, so both must use this one value.
+     */
+    private static final BigDecimal RED_PACKET_MIN_AMOUNT = new BigDecimal(5000);
     private Logger log = LoggerFactory.getLogger(TcCommissionServiceImpl.class);
     @Autowired
     private TcCommissionDao            dao;
@@ -209,35 +214,13 @@
             log.info("新手标不参与活动:"+orderNo);
             return;
         }
-        PProduct PProduct1= pProductService.findById(part.getProductId());
-        // A product whose category id string equals the configured one is skipped; if the product
-        // is not found, the order is not excluded.
-        if (PProduct1!=null&&PProduct1.getCategoryId().toString().equals(blogProperties.getCustomer_product_category_id())){
-            log.info("大客户产品不参与活动:"+orderNo);
-            return;
-        }
-        // Orders with product type 5 are left out.
-        if (part.getProductType()==5){
-            log.info("体验金项目不参与活动:"+orderNo);
+        // The reason for a rejection is logged by findEligibleInvestor.
+        UUser user=findEligibleInvestor(orderNo,part);
+        if (user==null) {
             return;
         }
         //投资用户
         String userId=part.getUserId();
-        if (StringUtils.isBlank(userId)) {
-            log.info("申购记录用户ID为空:"+userId);
-            return;
-        }
-        //获取用户信息
-        UUser user=uUserService.findById(userId);
-        if (user==null) {
-            log.info("申购记录用户信息为空:"+userId);
-            return;
-        }
-        //获取用户邀请人
-        if (StringUtils.isBlank(user.getReferee())) {
-            log.info("投资用户不存在"+userId+"邀请人，无需发放邀请人奖励");
-            return;
-        }
         TcTopic tcTopic = tcTopicService.findById(3);
         if(tcTopic==null){
             log.info("必须配置活动时间");
@@ -315,11 +298,10 @@
             log.info("申购记录为空:"+orderNo);
             return;
         }
-        PProduct PProduct1= pProductService.findById(part.getProductId());
-        // The large-customer category check is repeated here, so such orders are never confirmed
-        // even if a row exists.
-        if (PProduct1!=null&&PProduct1.getCategoryId().toString().equals(blogProperties.getCustomer_product_category_id())){
-            log.info("大客户产品不参与活动:"+orderNo);
+        // updateCommission applies only the large-customer rule, so such orders are never confirmed
+        // even if a row exists. The other rules of findEligibleInvestor were settled by create and
+        // must not hold back a pending commission.
+        if (isCustomerProduct(orderNo,part)){
             return;
         }
         TcCommission tcCommission=dao.selectByPrimaryKey(orderNo);
@@ -400,7 +382,7 @@
         }
         // Orders under 5000 are skipped; for example, 4999.99 is rejected and 5000.00 passes,
         // since compareTo ignores scale.
-        if (part.getAmount().compareTo(new BigDecimal(5000)) < 0) {
+        if (part.getAmount().compareTo(RED_PACKET_MIN_AMOUNT) < 0) {
             log.info("投资不满五千：" + orderNo);
             return;
         }
@@ -408,30 +390,8 @@
             log.info("新手标不参与活动:" + orderNo);
             return;
         }
-        PProduct PProduct1 = pProductService.findById(part.getProductId());
-        if (PProduct1 != null && PProduct1.getCategoryId().toString().equals(blogProperties.getCustomer_product_category_id())) {
-            log.info("大客户产品不参与活动:" + orderNo);
-            return;
-        }
-        if (part.getProductType() == 5) {
-            log.info("体验金项目不参与活动:" + orderNo);
-            return;
-        }
-        //投资用户
-        String userId = part.getUserId();
-        if (StringUtils.isBlank(userId)) {
-            log.info("申购记录用户ID为空:" + userId);
-            return;
-        }
-        //获取用户信息
-        UUser user = uUserService.findById(userId);
-        if (user == null) {
-            log.info("申购记录用户信息为空:" + userId);
-            return;
-        }
-        //获取用户邀请人
-        if (StringUtils.isBlank(user.getReferee())) {
-            log.info("投资用户不存在" + userId + "邀请人，无需发放邀请人奖励");
+        // singleInvest follows the same participation rules as create.
+        if (findEligibleInvestor(orderNo, part) == null) {
             return;
         }
         TcTopic tcTopic = tcTopicService.findById(3);
@@ -484,6 +444,54 @@
         }
         //删除redis
         redisCommissionService.delCommission(tcCommissionAccount.getUserId());
+    }
+
+    /**
+     * Tells whether the order bought a product of the configured large-customer category, which
+     * the campaign excludes, and logs it if so. If the product is not found, the order is not
+     * excluded.
+     */
+    private boolean isCustomerProduct(String orderNo,UPart part){
+        PProduct product=pProductService.findById(part.getProductId());
+        if (product!=null&&product.getCategoryId().toString().equals(blogProperties.getCustomer_product_category_id())){
+            log.info("大客户产品不参与活动:"+orderNo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the participation rules shared by create and singleInvest and returns the investor,
+     * or null after logging the reason when the order does not qualify. Novice orders and the
+     * campaign time are not judged here, because the two callers treat them differently.
+     */
+    private UUser findEligibleInvestor(String orderNo,UPart part){
+        if (isCustomerProduct(orderNo,part)){
+            return null;
+        }
+        // Orders with product type 5 are left out.
+        if (part.getProductType()==5){
+            log.info("体验金项目不参与活动:"+orderNo);
+            return null;
+        }
+        //投资用户
+        String userId=part.getUserId();
+        if (StringUtils.isBlank(userId)) {
+            log.info("申购记录用户ID为空:"+userId);
+            return null;
+        }
+        //获取用户信息
+        UUser user=uUserService.findById(userId);
+        if (user==null) {
+            log.info("申购记录用户信息为空:"+userId);
+            return null;
+        }
+        //获取用户邀请人
+        if (StringUtils.isBlank(user.getReferee())) {
+            log.info("投资用户不存在"+userId+"邀请人，无需发放邀请人奖励");
+            return null;
+        }
+        return user;
     }
 
     /**
@@ -570,7 +578,7 @@
             income.setUpdateTime(new Date());
             income.setInvest(1);
             //未领取
-            if (amount.compareTo(new BigDecimal(5000))>-1&&tcCommissionIncome.getReceiveStatus()==0) {
+            if (amount.compareTo(RED_PACKET_MIN_AMOUNT)>-1&&tcCommissionIncome.getReceiveStatus()==0) {
                 // Only status 0 is raised to 1, so a row already paid out at 2 is never reset.
                 income.setReceiveStatus(1);
             }
@@ -593,7 +601,7 @@
             tcCommissionIncome.setIssuedAmount(BigDecimal.ZERO);
             tcCommissionIncome.setCreateTime(new Date());
             tcCommissionIncome.setUpdateTime(new Date());
-            if (amount.compareTo(new BigDecimal(5000))>-1) {
+            if (amount.compareTo(RED_PACKET_MIN_AMOUNT)>-1) {
                 tcCommissionIncome.setReceiveStatus(1);
             }
             tcCommissionIncomeService.saveSelective(tcCommissionIncome);
